Running a skill-page action gives the caller nothing to hold on to. The coroutine it starts is dropped, so a screen cannot cancel a detail load it no longer needs, or wait for it to finish. I would like a way to run the action and get back the coroutine it started. The plain call should keep returning Unit for existing callers.

Both branches of `invoke` build their block and hand it to `kotlinx.coroutines.BuildersKt.launch` on `coroutineScope`, with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. They then `break` and return `Unit.INSTANCE`. The `Job` that `launch` returns is thrown away. The comment next to the kind-0 launch already notes that each call starts another independent coroutine. Because the handle is discarded, the only way to stop one of those coroutines is to cancel the whole captured scope, which also stops everything else on it.

The fix I want is a public `launch()` method that holds today's switch and returns the `Job` from `BuildersKt.launch` in each branch. `invoke` then calls `launch()` and returns `Unit.INSTANCE` exactly as before. That keeps the `Function0` contract, so anything that passes this object as a click callback behaves the same. I considered making `invoke` itself return the `Job`, since its declared type is `Object`. But a caller that expects Unit from a `Function0` of this kind could be surprised, and the task asks for the plain call to stay as it is. I also thought about remembering the last `Job` in a field so a second call could be skipped. That would quietly change how repeated calls behave, and the caller is better placed to make that choice once it holds the handle. The new method needs an import of `kotlinx.coroutines.Job`. `BuildersKt.launch` stays fully qualified, so it does not clash with the method name.

Nothing else about the launch changes. The casts of `stateRef`, the constructor arguments of both blocks, the holder being passed whole for kind 0, and `detail` and `origin` being unpacked at call time for kind 1 all stay the same. So do the scope, the context and the start mode. Each branch now returns straight from the `launch` call instead of breaking out. The default branch still covers kind 1, so every path of the switch returns a `Job` and the compiler needs no trailing return. I reword the comment about repeated invocation so it speaks of calling either entry point.

Take an action built with the kind-0 constructor. Today `invoke()` launches `ChatSkillsUiKt$ChatSkillsPageContent$9$17$1$1` and yields `Unit.INSTANCE`, and the started job is unreachable. With the new method, `launch()` yields that job, which is active and a child of the scope's job. `invoke()` still yields `Unit.INSTANCE`. For a kind-1 action, `launch()` yields the job running `ChatSkillsUiKt$ChatSkillsPageContent$9$19$1$1`, built from `holder.detail` and `holder.origin` as before.

A test should check these things. `invoke()` still returns `Unit.INSTANCE` for both kinds. `launch()` returns a `Job` whose parent is the scope's job. Cancelling that job leaves the scope active. Two calls to `launch()` return two distinct jobs. A kind-1 test also needs a repository instance in `stateRef` so the cast in the default branch holds.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class ChatSkillsPageLaunchAction implements Function0 {
 	public final int kind;
@@ -76,8 +77,11 @@
 		this.stateF = stateF;
 	}
 
-	@Override
-	public final Object invoke() {
+	/**
+	 * Launches the coroutine for this action's kind and returns its Job, so a caller can cancel
+	 * it or wait for it without touching the captured scope.
+	 */
+	public final Job launch() {
 		switch (kind) {
 			case 0:
 				MutableState mutableState = (MutableState) this.stateRef;
@@ -85,10 +89,9 @@
 				// store. The state from `stateRef` goes last, just before the null continuation
 				// slot.
 				ChatSkillsUiKt$ChatSkillsPageContent$9$17$1$1 chatSkillsUiKt$ChatSkillsPageContent$9$17$1$1 = new ChatSkillsUiKt$ChatSkillsPageContent$9$17$1$1(this.holder, this.plazaState, this.skillKey, this.navState, this.onAction, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, mutableState, null);
-				// Launched on the captured scope with no extra context and default start. Invoking
-				// again starts another independent coroutine.
-				kotlinx.coroutines.BuildersKt.launch(this.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, chatSkillsUiKt$ChatSkillsPageContent$9$17$1$1);
-				break;
+				// Launched on the captured scope with no extra context and default start. Calling
+				// `launch` or `invoke` again starts another independent coroutine.
+				return kotlinx.coroutines.BuildersKt.launch(this.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, chatSkillsUiKt$ChatSkillsPageContent$9$17$1$1);
 			default:
 				// Reaching this branch means the kind-1 constructor ran, so `stateRef` holds the
 				// repository and this cast succeeds.
@@ -99,9 +102,13 @@
 				ChatSkillDetail chatSkillDetail = chatSkillDetailDestination.detail;
 				ChatSkillsPrimaryTab chatSkillsPrimaryTab = chatSkillDetailDestination.origin;
 				ChatSkillsUiKt$ChatSkillsPageContent$9$19$1$1 chatSkillsUiKt$ChatSkillsPageContent$9$19$1$1 = new ChatSkillsUiKt$ChatSkillsPageContent$9$19$1$1(chatSkillDetail, defaultChatSkillsRepository, this.skillKey, chatSkillsPrimaryTab, this.navState, this.onAction, this.plazaState, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, null);
-				kotlinx.coroutines.BuildersKt.launch(this.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, chatSkillsUiKt$ChatSkillsPageContent$9$19$1$1);
-				break;
+				return kotlinx.coroutines.BuildersKt.launch(this.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, chatSkillsUiKt$ChatSkillsPageContent$9$19$1$1);
 		}
+	}
+
+	@Override
+	public final Object invoke() {
+		launch();
 		return Unit.INSTANCE;
 	}
 }
